Tie the app scan to the life of the screen. Every scan request today runs in full, even when a newer one is already waiting, and nothing stops a scan or a delayed rescan once the screen is destroyed. When the screen is rebuilt, the user's scan is forgotten and has to be asked for again. Only the latest request should deliver a result, a destroyed screen should leave no scan running on, and a rebuilt screen should scan again by itself. Labels and icons should be loaded only for apps that match. Result contents must stay as they are.

I start with what startScan does. It creates a LoadAppsTask, executes it and keeps no reference. Nobody can therefore tell whether a scan is running, and nobody can stop one. AsyncTask.execute uses a serial executor on any platform version still in use, so requests made in quick succession do not overlap. They queue, and each one goes through the whole package list before the next begins.

The background work itself is also heavier than it needs to be. The first loop takes every non-system package, loads its label and icon, reads the length of its APK file and stores it all in installedApps. Only then does a second loop ask the apps table whether each package is wanted. Anything that doesn't match has been fully described for nothing, and neither loop ever checks isCancelled.

The delayed rescan has a similar gap. When needsRescan is set, onResume posts an anonymous Runnable to a fresh Handler with a delay of 1500 milliseconds. Neither object is kept, so the post can't be withdrawn. If the screen is destroyed within that delay, the Runnable still fires and starts a scan on behalf of an activity that is gone, and the inner task keeps that activity reachable until it finishes.

The third gap is recreation. onCreate receives a bundle, but the lines that set up the buttons don't consult it, and there is nothing about scans in the state I would expect to be saved. After a rotation, or after the process is killed in the background, the new instance has no idea that the user had already scanned. If a scan was in progress, its result goes to the old instance.

My plan is to keep the running task in a field and let startScan cancel it before starting another. I considered ignoring a request while a scan is running, which would suit impatient tapping. It is wrong for the rescan after a removal, though: a scan begun before the app disappeared could list it, and the request that would correct this would be dropped. Letting the latest request win is right in both cases, because the final list then comes from a scan that began after the last request.

I use cancel(false) rather than interrupting. The loop spends its time in package manager and database calls, and an interrupt could surface there as an odd exception. A check of isCancelled at the top of each pass is enough: the old task stops before the next package, the serial executor moves on, and AsyncTask does not call onPostExecute for a cancelled task. Cancellation and result delivery both happen on the main thread, so a scan that has been replaced can't slip its result in afterwards. That is also why onPostExecute can simply clear currentScan: the only task that gets there is the current one.

For the matching I ask the table first and describe the app only when there is a row. The query text and the bound package name stay as they are. I did think about reading the whole table once into a set, but I don't know how large it is, and one query per package is what the code already does. The present loop adds an app once for every matching row, so a package stored in two rows appears twice. I keep that by taking the row count from the cursor and adding the same AppInfo that many times. Whether duplicates are desirable is a separate question.

As an example, say there are 100 installed packages, 60 of them non-system, and 4 of those each have one row in the table. The present lines load 60 labels and 60 icons, run 60 queries and return 4 entries. The new lines still run 60 queries but load only 4 labels and 4 icons, and they return the same 4 entries in the same order. If three scans are requested almost at once, the present lines do all of that three times over, loading 180 icons. With the new lines the first two stop at their next package, or never enter doInBackground if they were still queued, and only the third delivers.

The delayed rescan becomes one Runnable and one Handler held by the activity. onResume withdraws any waiting post before making a new one, so a second removal inside the delay moves the rescan back rather than producing two. The flag is still cleared in onResume. I don't want to clear it when the Runnable fires, because a removal reported in between would then lose its rescan. Instead a separate rescanPending flag covers the time between posting and running.

onDestroy withdraws the waiting Runnable and cancels the current task. I leave onPause and onStop alone. The removal flow probably leads through another screen, and a scan that goes on while this one is briefly covered does no harm and saves the user from waiting again.

For recreation I save two booleans. One says that a scan has been requested in this screen, the other that a rescan is due, meaning either needsRescan or rescanPending. Saving the matches themselves would mean putting icons into a bundle, which is a poor idea, and the installed apps may have changed since. Scanning again is simple and also right after process death. If both flags are set, the rebuilt screen scans at once and then once more after the delay, which replaces the first scan if it is still going. Take a user who scans and then rotates the device: the present lines bring back the start screen, whereas the new ones start a scan as soon as the views are assigned.

There is one trap in that. doInBackground dereferences AppController.dbHelper with a non-null assertion, and I still have to check who sets it. If some earlier screen does so, a process restored straight into this activity would have no helper, and an automatic scan would crash it without a single tap. So the restore happens only when the helper is present. Otherwise the user sees the start screen, as today. The restored scan also has to come after the findViewById calls, since onPreExecute touches views right away, so the comment on onCreate needs its wording corrected.

Callers should not notice a difference in how they use the class. MainActivity is opened through a plain intent elsewhere, and UpdateCheckListener calls showUpdateSnackbar, which this work does not concern. startScan keeps its name and signature, needsRescan stays a public property, and LoadAppsTask stays an inner class with the same types. Only the new bookkeeping is private.

Tests should pin down the behaviour rather than the fields. Two calls to startScan in a row must lead to a single delivered result. Destroying the activity inside the 1500 milliseconds must leave no scan behind. Recreating it after a scan must bring the list back without a tap, while recreating it before any scan must leave the start screen alone. For the matching, a package with two rows must still give two entries and one with no row must give none, with neither its label nor its icon loaded. A recreation with no database helper set should also be covered, because that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * the apps table of the shared database, and lists them. Tapping either scan button starts
  * LoadAppsTask: onPreExecute shows progress, doInBackground builds the matches off the main
  * thread, and onPostExecute refills the list shared with the adapter and switches between the list
- * and the empty layout. A removal reported through onRemove makes the next onResume schedule a new
- * scan. onCreate also registers for in-app update state, and a restart snackbar appears once an
+ * and the empty layout. A new scan replaces one that is still running, onDestroy cancels it, and a
+ * screen rebuilt from saved state scans again if it had scanned before. A removal reported through
+ * onRemove makes the next onResume schedule a new scan.
+ * onCreate also registers for in-app update state, and a restart snackbar appears once an
  * update has downloaded.
  */
 package com.pelritor.ui
@@ -54,9 +56,26 @@
      */
     var apps: MutableList<AppInfo> = ArrayList()
     /**
-     * Set by onRemove and read once in onResume, where it is cleared.
+     * Set by onRemove, or from the saved state in onCreate, and cleared in onResume.
      */
     var needsRescan = false
+    /**
+     * The scan whose result the screen is waiting for, or null when none is running.
+     */
+    private var currentScan: LoadAppsTask? = null
+    /**
+     * Becomes true with the first scan and is saved, so that a rebuilt screen scans again.
+     */
+    private var scanRequested = false
+    /**
+     * True from the moment onResume posts delayedRescan until it runs.
+     */
+    private var rescanPending = false
+    private val rescanHandler = Handler()
+    private val delayedRescan = Runnable {
+        rescanPending = false
+        startScan()
+    }
 
     lateinit var progressBar: ProgressBar
     lateinit var scanNowButton: AppCompatImageView
@@ -121,7 +140,7 @@
 
     /**
      * All lateinit views are assigned here; LoadAppsTask reads them, so no scan may start before
-     * this has run.
+     * they are set. A screen rebuilt from saved state starts its scan right after that.
      */
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -147,6 +166,14 @@
         scanNowButton.setOnClickListener(ClickHandler(0, this))
         rescanButton.setOnClickListener(ClickHandler(1, this))
 
+        // Without the database helper a scan would throw, so the start layout is left in place.
+        if (bundle != null && AppController.dbHelper != null) {
+            needsRescan = bundle.getBoolean(STATE_NEEDS_RESCAN)
+            if (bundle.getBoolean(STATE_SCAN_REQUESTED)) {
+                startScan()
+            }
+        }
+
 
         /* Check for updates */
         try {
@@ -221,30 +248,74 @@
     public override fun onResume() {
         super.onResume()
         if (needsRescan) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    startScan()
-                }
-            }, 1500)
+            // A further removal pushes the waiting scan back instead of adding a second one.
+            rescanHandler.removeCallbacks(delayedRescan)
+            rescanHandler.postDelayed(delayedRescan, 1500)
+            rescanPending = true
         }
         needsRescan = false
     }
 
+    /**
+     * Starts a scan and gives up one that is still running, so only the latest request delivers a
+     * result.
+     */
     fun startScan() {
+        currentScan?.cancel(false)
+        scanRequested = true
         // A new task is created per call, since an AsyncTask instance can be executed only once.
-        LoadAppsTask().execute()
+        val scan = LoadAppsTask()
+        currentScan = scan
+        scan.execute()
+    }
+
+    /**
+     * Only the need for a scan is saved, not the matches, since the installed apps may change
+     * before the screen is rebuilt.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested)
+        outState.putBoolean(STATE_NEEDS_RESCAN, needsRescan || rescanPending)
+    }
+
+    public override fun onDestroy() {
+        rescanHandler.removeCallbacks(delayedRescan)
+        currentScan?.cancel(false)
+        currentScan = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SCAN_REQUESTED = "scan_requested"
+        private const val STATE_NEEDS_RESCAN = "needs_rescan"
     }
 
     inner class LoadAppsTask : AsyncTask<Void?, Void?, MutableList<AppInfo>>() {
         public override fun doInBackground(vararg params: Void?): MutableList<AppInfo> {
             // Throws if the shared database helper has not been set.
             val dbInstance = AppController.dbHelper!!
-            val installedApps = ArrayList<AppInfo>()
+            // Matches go into a new list; onPostExecute puts them into the list the adapter displays.
+            val matches = ArrayList<AppInfo>()
+            val query = "select * from  apps where p_name =?"
             val installedPackages = packageManager.getInstalledPackages(0)
             for (index in 0 until installedPackages.size) {
+                // A cancelled scan stops here; its result never reaches onPostExecute.
+                if (isCancelled) {
+                    break
+                }
                 val info = installedPackages[index]
                 // skip system apps
                 if ((info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // The package name is bound as a query argument rather than joined into the
+                    // SQL text.
+                    val cursor = dbInstance.database.rawQuery(query, arrayOf(info.packageName.toString()))
+                    val rows = cursor?.count ?: 0
+                    cursor?.close()
+                    // Label, icon and size are loaded only for apps that will be listed.
+                    if (rows == 0) {
+                        continue
+                    }
                     val appInfo = AppInfo()
                     appInfo.appName = info.applicationInfo.loadLabel(packageManager).toString()
                     appInfo.packageName = info.packageName
@@ -255,33 +326,20 @@
                     // 5,500,000 bytes gives "5 MB" and anything under 1,048,576 bytes gives "0
                     // MB".
                     appInfo.size = (File(info.applicationInfo.publicSourceDir).length() / 1048576).toString() + " MB"
-                    installedApps.add(appInfo)
-                }
-            }
-            // Matches go into a new list; onPostExecute puts them into the list the adapter displays.
-            val matches = ArrayList<AppInfo>()
-            for (appInfo in installedApps) {
-                val query =
-                    "select * from  apps where p_name =?"
-                // The package name is bound as a query argument rather than joined into the SQL
-                // text.
-                val cursor = dbInstance.database.rawQuery(query, arrayOf(appInfo.packageName.toString()))
-                if (cursor != null &&
-                    cursor.moveToFirst()
-                ) {
                     // The app is added once per matching row, so a package stored in two rows
                     // appears twice in the result.
-                    do {
+                    repeat(rows) {
                         matches.add(appInfo)
-                    } while (cursor.moveToNext())
-                }
-                cursor?.close()
+                    }
+                }
             }
             return matches
         }
 
         public override fun onPostExecute(list: MutableList<AppInfo>) {
             super.onPostExecute(list)
+            // Only the latest scan gets here, since a replaced one has been cancelled.
+            currentScan = null
             // Runs on the main thread after doInBackground returns, so views can be changed here;
             // the progress bar and the scan start layout are hidden whatever the result.
             progressBar!!.setVisibility(ProgressBar.GONE)
